Every payment sent to the UC SDK carries the same hard-coded role: id "102", name "三国志2014", grade "12". It does not matter who is actually playing or what level they are. This means the role details on UC's order records and in the recharge notification never match the player who paid, which makes reconciling and tracing orders unreliable.

Payments should carry the current player's role id, name and level from the game. The existing values should remain as fallbacks for when the game cannot supply a role yet, so a payment is never sent without role details.

Today ucSdkPay builds a PaymentInfo with the order string and the amount, which vary per call, and three role fields that never vary. setRoleId gets "102", setRoleName gets "三国志2014" and setGrade gets "12". The doc comment above the method says as much. performPay passes only the amount and the order string down, so nothing about the real role can reach the SDK. Whatever character the player has, UC records every order as the same role at grade 12.

The file already knows where the real role lives. showPlatformEnter reads Cocos2dxHelper.nativeGetRoleId, nativeGetRoleName and nativeGetRoleLevel and submits them as loginGameRole extended data. The fix is to use that same source when paying. That keeps the role UC sees at login and the role attached to orders consistent.

I keep ucSdkPay's signature and read the role inside it, at the moment the PaymentInfo is built. The other option the code suggests is to thread the role through performPay as extra parameters. That would mean changing the public performPay signature that PlatformManager calls with five arguments, and the caller would then have to fetch native values it does not otherwise need. Reading at pay time also means the role reflects the player's current level, not a value captured earlier.

The native side may not always have a role. A player could pay before selecting a character, or a getter could come back null or empty. showPlatformEnter handles failure by swallowing every exception and sending nothing. That is acceptable for optional extended data but not for a payment. The SDK call should still go out with sensible role fields, so the current constants become the defaults. I pull "102", "三国志2014" and "12" into named static finals so the fallback is explicit rather than buried in setter calls.

The fallback works field by field. A helper takes whatever the native getter returned as an Object. If that is null it returns the default. Otherwise it converts the value with String.valueOf and trims it, and returns the default if the result is empty. Taking an Object matters because I do not know the exact return types of the native getters. The JSON code accepts them through put, which takes anything, and the level is quite possibly a number. Boxing plus String.valueOf turns an int 27 into "27" and leaves a String unchanged, so the same helper serves all three.

Each getter call sits in its own try/catch on Exception, mirroring the catch-all in showPlatformEnter. The difference is that a failure now only keeps that one field at its default, and the stack trace is printed the way the rest of the file reports SDK errors. With a single try around all three calls, a throw from the id getter would also skip the name and level. Separate blocks keep the fields independent. I do not try to catch linkage errors. If the native library were missing the game would not be running at all.

The three values travel together in a tiny private static nested class with final id, name and grade fields. This avoids a String array with magic indices and keeps ucSdkPay readable: it asks for the current role and hands its three fields to the setters. The Chinese comments on the setters stay where they are, because they still describe what each call sets.

Two examples. Suppose the native side reports role id "5003", name "Hero" and level 27. Today the PaymentInfo gets roleId "102", roleName "三国志2014" and grade "12". With the change it gets "5003", "Hero" and "27". The order string and amount are built exactly as before, from getOutTradeNumber and money. Now suppose the player pays before choosing a role, so the id getter returns an empty string and the name getter returns null, while the level getter returns 0. The id and name fall back to "102" and "三国志2014". The level becomes "0", because zero is a real value, not a missing one.

That last case is a deliberate edge. I treat only null, empty and whitespace-only text as missing. I do not try to decide that "0" means "no role", because I cannot tell from this code whether the native side uses zero as a sentinel or whether a grade of zero is legitimate. Guessing would risk discarding real data. Another edge: a real role id could be combined with a fallback name if only the name getter fails. I accept that, because the id is what matters most for tracing and the fallback name is just the old constant.

Some things stay exactly as they are: the notify URL, setServerId using UCSdkConfig.serverId, the customInfo order string, the pay callback, and everything performPay and PlatformManager do. showPlatformEnter is not touched either. It keeps putting the raw native values into its JSON with their own types, and changing those to strings could alter what the SDK receives at login.

Two comments become false and must be mended. The doc on ucSdkPay claims role id, name and grade are fixed. It will now say they come from the native game side with per-field defaults, and that only the notify address is fixed. The doc on performPay says only the amount and the order string reach the SDK. That is still true of its arguments, but it should add that the role details come from the game itself.

A test should pin down the fallback helper on its own. Null should give the default, "" and "  " should give the default, " Hero " should give "Hero", and a boxed 27 should give "27". Around ucSdkPay, it should check that with working native getters the PaymentInfo carries the native values. It should also check that when one getter throws, only that field takes its default while the other two still carry native values.

@@ -56,6 +56,13 @@
 	 * sets it and code -100 clears it.
 	 */
 	private boolean mInitializedOk = false;
+	/**
+	 * Role details sent with a payment when the native game side cannot supply them, for example
+	 * before a role has been chosen; each field falls back on its own.
+	 */
+	private static final String DEFAULT_PAY_ROLE_ID = "102";
+	private static final String DEFAULT_PAY_ROLE_NAME = "三国志2014";
+	private static final String DEFAULT_PAY_ROLE_GRADE = "12";
 	/**
 	 * Success means status 0 with a non-null order: the order id, amount and pay way are logged
 	 * and the listener is told; other statuses are ignored.
@@ -331,8 +338,8 @@
 	}
 	
 	/**
-	 * Only the amount and an order string built from the username, registCID and serverID reach
-	 * the SDK.
+	 * Of the arguments, only the amount and an order string built from the username, registCID and
+	 * serverID reach the SDK; the role details come from the native game side at pay time.
 	 */
 	public void performPay(String username, float money, int yuanbao, String registCID, int serverID) {
 		if (mPlatform != null) {
@@ -341,8 +348,9 @@
 	}
 	
     /**
-     * Role id, role name, grade and notify address are fixed; only the amount and the order string
-     * change per call, and the outcome arrives in payResultListener.
+     * Role id, role name and grade are read from the native game side, each falling back to its
+     * default when missing; the notify address is fixed, and the outcome arrives in
+     * payResultListener.
      */
     private void ucSdkPay(float money, String order) {
         PaymentInfo pInfo = new PaymentInfo();
@@ -350,12 +358,13 @@
         pInfo.setCustomInfo(order);
         pInfo.setServerId(UCSdkConfig.serverId);
 
+        PayRole role = currentPayRole();
         // 角色ID
-        pInfo.setRoleId("102");
+        pInfo.setRoleId(role.id);
         // 角色昵称
-        pInfo.setRoleName("三国志2014");
-
-        pInfo.setGrade("12");
+        pInfo.setRoleName(role.name);
+
+        pInfo.setGrade(role.grade);
 
         pInfo.setNotifyUrl("http://game.example/action/jiuyou/rechargeNotify");
 
@@ -387,6 +396,56 @@
 	}
 	
 	/**
+	 * Reads the current role from the native game side, the same source showPlatformEnter uses.
+	 * Each field that is null, blank or fails to read keeps its default, so a payment never goes
+	 * out without role details.
+	 */
+	private PayRole currentPayRole() {
+		String id = DEFAULT_PAY_ROLE_ID;
+		String name = DEFAULT_PAY_ROLE_NAME;
+		String grade = DEFAULT_PAY_ROLE_GRADE;
+		try {
+			id = roleText(Cocos2dxHelper.nativeGetRoleId(), id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			name = roleText(Cocos2dxHelper.nativeGetRoleName(), name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			grade = roleText(Cocos2dxHelper.nativeGetRoleLevel(), grade);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new PayRole(id, name, grade);
+	}
+	
+	/**
+	 * Turns a native value into trimmed text, e.g. 27 gives "27"; null or blank gives the fallback.
+	 */
+	private String roleText(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 ? text : fallback;
+	}
+	
+	private static class PayRole {
+		final String id;
+		final String name;
+		final String grade;
+		
+		PayRole(String id, String name, String grade) {
+			this.id = id;
+			this.name = name;
+			this.grade = grade;
+		}
+	}
+	
+	/**
 	 * Role and server details come from the native game side and are sent as loginGameRole
 	 * extended data; any exception, a null mPlatform included, is caught and dropped.
 	 */
